When the page calls openCamera, download, downloadWithFileName or openFace and the user refuses the runtime permission dialog, the page gets no reply at all. Its success and error handlers never fire, so the web side waits forever and cannot tell a refusal from a slow operation. Every refusal should answer through the error handler, once per call, with a readable message. It should also say whether the system will no longer ask, so the page can send the user to the settings screen. When permissions are granted, the behaviour stays as it is today.

Four bridge methods share the same permission flow: openCamera, download, downloadWithFileName and openFace. Each builds a string array of permissions and checks them with PermissionUtils.isGranted. If they are all granted, the method runs its worker at once: openCameraForData, downloadPermiss, downloadFileName or startFace. Otherwise it opens PermissionUtil's dialog and passes a fresh anonymous PermissionsInterface. In all four copies only allAgree has a body. agree, both refuse overloads and refusAndNotPrompt are empty. The comments already admit the result: "a refused request gets no reply", "on refusal nothing is sent back, so the page's handlers never fire", and "on refusal the empty callbacks send nothing back".

For a bridge module that is a real gap. Most methods here reply through JsBridgeTools handlers bound to the caller's dataMap. A page that starts a download and wraps it in a promise, or shows a spinner until the callback arrives, is left hanging when the user taps deny. The page has no other way to learn about the refusal, because the bridge is its only channel to the native side.

A quick example shows the current behaviour. A page calls download with a url while storage access has not been granted. isGranted returns false and the dialog labelled 存储 appears. The user refuses, and the library probably calls refuse with the rejected permission, or refuse() with no argument. Both are empty bodies, so downloadPermiss never runs and nothing reaches dataMap. After the change, the same sequence calls the error handler with a JsonObject. Its "error" is "存储权限被拒绝", its "permission" is whatever value the dialog reported, and "neverAskAgain" is false. If the user had earlier chosen not to be asked again, the dialog probably calls refusAndNotPrompt instead, and the reply carries "neverAskAgain": true.

I do not want to fill in the empty bodies four times. The four copies already differ in small ways: the download pair has no blank line before refuse(). A fifth feature would multiply that drift. So I add one private factory, permissionCallback. It takes the dataMap, the name the dialog shows, and a Runnable for the granted path, and returns a PermissionsInterface. At each call site, the anonymous class shrinks to a single execute(permissionCallback(...)) call. The lambda passes the same worker that allAgree called before, such as () -> startFace(dataMap). Lambdas are already used elsewhere in this class for the MainActivity listeners, so this fits the file's style.

The code offers another option: fold the isGranted check and the builder chain into the helper, so each method would call only something like requestPermissions. I am not taking that path. Each method keeps its visible two-branch shape, including the immediate call when everything is already granted, and the builder calls with addPermissions and addPerName stay where a reader expects them. Only the callback, the part that was duplicated and broken, moves into one place. That keeps the change focused on replying to refusals, not on reshaping four public entry points.

The refusal handling has one subtle point: the number of refusal callbacks per request. PermissionsInterface has three refusal entry points, refuse(String), refuse() and refusAndNotPrompt(String). The library probably calls refuse(String) once for each denied permission, and may follow with refuse(). openCamera asks for four permissions and openFace for three, so a single denial could otherwise produce several error replies on one dataMap. The returned object therefore keeps a replied flag. The first refusal of any kind sends the reply, and later ones return early. The flag is an instance field of the anonymous class, so each call gets its own, and a new request from the page starts clean.

The reply shape follows what the class already sends to error handlers. compressVideo's failure path sends a JsonObject with an "error" string, and the download listeners route JSON carrying "error" to callErrorHandlerResult. So a JsonObject with an "error" key is something pages already handle. The message is built from the same name passed to addPerName, followed by 权限被拒绝, so the wording matches what the user just saw in the dialog: 打开相机, 存储 or 人脸识别. The "permission" key is added only when the callback supplied a value. refuse() has none, and I would rather omit the key than send a JSON null. "neverAskAgain" is always present as a boolean, so the page can rely on it.

I rename the helper's name parameter to featureName. The interface's agree and refusAndNotPrompt methods already declare a parameter called perName, and reusing that name for the captured argument would shadow it. The label would then depend on which method you read it from. With distinct names, replyRefused always uses the captured label for the message and the callback's own argument for "permission".

agree(String) stays empty. It reports a single permission being granted, and the worker must only start on allAgree, as it does today. A partial grant followed by a refusal now ends in the refusal reply. A full grant still runs the worker exactly as before: the Runnable calls the same private method with the same dataMap. The immediate branch, where isGranted already returns true, does not touch the new code at all.

openFace needs a small extra check. It writes the quality thresholds and the random action list into the shared FaceConfig and calls setFaceConfig before it checks permissions. A refusal now tells the page, but that config has already been written. I keep that fact in the comment, because it is still true and anyone moving the permission check earlier needs to know it. I also keep the existing "没有找到配置文件" early return as it is. It happens before any dialog and already replies.

Three comments become false and need updating. The comment above openCamera's permission check says a refused request gets no reply. The Javadoc on download says the page's handlers never fire. The comment in openFace says the empty callbacks send nothing back. Each now describes the error reply. downloadWithFileName has no such comment, and the download listeners' routing comments do not mention refusals, so they stay.

Imports do not change. PermissionsInterface and JsonObject are already imported and still used: the helper returns one and builds the other. The public method names, their @JSBridgeMethod markers, getModuleName and cacheMap are untouched. The generated bridge still exposes the same functions under module, and the existing test's expectations about cacheMap entries and isWechatInstalled are unaffected.

A test should cover the three refusal paths and the guard. Reach the private helper through reflection, or drive it through a stubbed dialog. Calling refuse("x") and then refuse() must produce exactly one error reply, with "error" ending in 权限被拒绝, "permission" equal to "x" and "neverAskAgain" false. refusAndNotPrompt must set "neverAskAgain" to true. refuse() alone must produce a reply without a "permission" key. allAgree must run the Runnable exactly once and send no error, so the granted path is proven to behave as before.

@@ -265,6 +265,61 @@
         MainActivity.setMediaListener((result, dataList) -> ImagePickerUtil.imagePickerFinished(dataMap,dataList));
     }
 
+    /**
+     * Builds the permission dialog callback shared by the methods below: allAgree runs onGranted,
+     * and the first refusal of any kind answers the page through its error handler, so a refused
+     * request no longer leaves the page waiting. Later refusal callbacks for the same request are
+     * ignored, so each call gets at most one refusal reply.
+     */
+    private PermissionsInterface permissionCallback(final JBMap dataMap, final String featureName,
+                                                    final Runnable onGranted) {
+        return new PermissionsInterface() {
+            private boolean replied = false;
+
+            @Override
+            public void allAgree() {
+                onGranted.run();
+            }
+
+            @Override
+            public void agree(String perName) {
+
+            }
+
+            @Override
+            public void refuse(String notAgreePer) {
+                replyRefused(notAgreePer, false);
+            }
+
+            @Override
+            public void refuse() {
+                replyRefused(null, false);
+            }
+
+            @Override
+            public void refusAndNotPrompt(String perName) {
+                replyRefused(perName, true);
+            }
+
+            // The reply carries "error" with the dialog's name, "permission" when the dialog
+            // reported one, and "neverAskAgain" so the page can point the user to the settings.
+            private void replyRefused(String permission, boolean neverAskAgain) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("error", featureName + "权限被拒绝");
+                if (permission != null) {
+                    jsonObject.addProperty("permission", permission);
+                }
+                jsonObject.addProperty("neverAskAgain", neverAskAgain);
+                JsBridgeTools.callErrorHandlerResult(dataMap, jsonObject);
+            }
+        };
+    }
+
     //调用相机
     @JSBridgeMethod
     public void openCamera(final JBMap dataMap) {
@@ -275,40 +330,14 @@
                 "android.permission.RECORD_AUDIO"
         };
         // With every permission already granted the camera opens at once; otherwise the dialog
-        // runs it only on allAgree, and the refusal callbacks stay empty, so a refused request
-        // gets no reply.
+        // runs it only on allAgree, and a refusal answers the page through its error handler.
         if (PermissionUtils.isGranted(permissions)) {
             openCameraForData(dataMap);
         } else {
             PermissionUtil.builder(ActivityUtils.getTopActivity())
                     .addPermissions(permissions)
                     .addPerName("打开相机")
-                    .execute(new PermissionsInterface() {
-                        @Override
-                        public void allAgree() {
-                            openCameraForData(dataMap);
-                        }
-
-                        @Override
-                        public void agree(String perName) {
-
-                        }
-
-                        @Override
-                        public void refuse(String notAgreePer) {
-
-                        }
-
-                        @Override
-                        public void refuse() {
-
-                        }
-
-                        @Override
-                        public void refusAndNotPrompt(String perName) {
-
-                        }
-                    });
+                    .execute(permissionCallback(dataMap, "打开相机", () -> openCameraForData(dataMap)));
 
         }
     }
@@ -373,8 +402,8 @@
         });
     }
     /**
-     * Needs read and write storage permissions before starting; on refusal nothing is sent back,
-     * so the page's handlers never fire.
+     * Needs read and write storage permissions before starting; on refusal no download starts and
+     * the error handler receives the refusal.
      */
     @JSBridgeMethod
     public void download(final JBMap dataMap) {
@@ -387,31 +416,7 @@
             PermissionUtil.builder(ActivityUtils.getTopActivity())
                     .addPermissions(permissions)
                     .addPerName("存储")
-                    .execute(new PermissionsInterface() {
-                        @Override
-                        public void allAgree() {
-                            downloadPermiss(dataMap);
-                        }
-
-                        @Override
-                        public void agree(String perName) {
-
-                        }
-
-                        @Override
-                        public void refuse(String notAgreePer) {
-
-                        }
-                        @Override
-                        public void refuse() {
-
-                        }
-
-                        @Override
-                        public void refusAndNotPrompt(String perName) {
-
-                        }
-                    });
+                    .execute(permissionCallback(dataMap, "存储", () -> downloadPermiss(dataMap)));
 
         }
 
@@ -454,31 +459,7 @@
             PermissionUtil.builder(ActivityUtils.getTopActivity())
                     .addPermissions(permissions)
                     .addPerName("存储")
-                    .execute(new PermissionsInterface() {
-                        @Override
-                        public void allAgree() {
-                            downloadFileName(dataMap);
-                        }
-
-                        @Override
-                        public void agree(String perName) {
-
-                        }
-
-                        @Override
-                        public void refuse(String notAgreePer) {
-
-                        }
-                        @Override
-                        public void refuse() {
-
-                        }
-
-                        @Override
-                        public void refusAndNotPrompt(String perName) {
-
-                        }
-                    });
+                    .execute(permissionCallback(dataMap, "存储", () -> downloadFileName(dataMap)));
 
         }
 
@@ -978,40 +959,15 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA"
         };
-        // Storage and camera permissions are required; on refusal the empty callbacks send nothing
-        // back, though the FaceConfig has already been updated.
+        // Storage and camera permissions are required; on refusal the error handler receives the
+        // refusal, though the FaceConfig has already been updated.
         if (PermissionUtils.isGranted(permissions)) {
             startFace(dataMap);
         } else {
             PermissionUtil.builder(ActivityUtils.getTopActivity())
                     .addPermissions(permissions)
                     .addPerName("人脸识别")
-                    .execute(new PermissionsInterface() {
-                        @Override
-                        public void allAgree() {
-                            startFace(dataMap);
-                        }
-
-                        @Override
-                        public void agree(String perName) {
-
-                        }
-
-                        @Override
-                        public void refuse(String notAgreePer) {
-
-                        }
-
-                        @Override
-                        public void refuse() {
-
-                        }
-
-                        @Override
-                        public void refusAndNotPrompt(String perName) {
-
-                        }
-                    });
+                    .execute(permissionCallback(dataMap, "人脸识别", () -> startFace(dataMap)));
 
         }
     }
